Simplify how `OCLLib` is initialised, without changing what existing callers get. `init` is declared twice, and the longer form advertises a default mode that no call can ever pick up, so the signature suggests that leaving the mode out resets it, while `libMode` is really left alone. We want one declaration that is honest about this, with an omitted or null mode leaving `libMode` as it is. Java callers must still be able to omit the mode. Replication start-up should read separately from the rest of `init`, and the uninitialised check on `couchBaseManager` should be plainer, with the same exception and message.

There are two `init` functions today. The three-parameter one sets `libMode` and hands over to the two-parameter one, which builds the `CouchBaseManager` and launches replication. The three-parameter one also declares `oclLibMode: OCLLibMode = OCLLibMode.DEPENDENCY_MODE`. When a call leaves the mode out, Kotlin prefers the overload that needs no default argument, so such a call always lands in the two-parameter function. The default value is therefore dead, and a comment inside the body has to explain how the overloads really relate.

The dead default is also misleading. Suppose a host sets `libMode` to some mode other than `DEPENDENCY_MODE` and then calls `init(context, config)`. The signature suggests that the mode becomes `DEPENDENCY_MODE`, but the two-parameter overload never touches `libMode`, so the host's mode survives. Simply deleting the short overload would activate the default and silently reset the mode for that host. The merged function has to express "leave it alone" rather than a concrete mode.

I considered `oclLibMode: OCLLibMode = libMode`, which looks neat. However, a default argument is evaluated before the `@Synchronized` function takes its lock. With two overlapping calls, one without a mode could read the old value, wait for the lock, and then write that old value over the mode the other call has just set. The present short overload never writes `libMode`, so this would be a new race. A nullable parameter defaulting to null avoids it, because `oclLibMode?.let { libMode = it }` writes only when a mode was actually given.

With that, the host that set its own mode and calls `init(context, config)` gets null for `oclLibMode`, the assignment is skipped, and its mode stays as it does now. A call such as `init(app, gateway, OCLLibMode.DEPENDENCY_MODE)`, which the example host makes, sets `libMode` to `DEPENDENCY_MODE` before the manager is created, again as now. The only widening is that an explicit null is now accepted and means the same as omitting the argument, so the KDoc should say what omission does.

Java does not understand Kotlin default arguments, and the two-parameter method exists as a real JVM method today. I need `@JvmOverloads` on the merged function so that this method is still generated, both for Java sources and for Kotlin code compiled earlier against the short overload. The generated method ends up in the full `init`, so creating the manager and setting the mode still happen under the lock. The parameter names stay the same, which keeps calls with named arguments compiling.

The launch block carries its own explanation about `replicator` being null until the main thread runs it. I want that in a private `startReplication` beside `destroy`, since the comment is about how the two interact. The order inside the coroutine matters: the earlier replicator is stopped before the new one starts. The coroutine must also keep reading `couchBaseManager` when it runs, instead of receiving the manager as an argument. If `init` is called twice before the main thread gets to either coroutine, both currently use the second manager, and capturing the manager at launch time would change that.

The `couchBaseManager` getter spells out an elvis with `throw IllegalStateException(...)`. `checkNotNull` with a message lambda does exactly this: reading the property before `init` still throws `IllegalStateException` with "Initialize OCL library by invoking OCLLib.init().", and after `init` it returns the same manager. A `lateinit` property would be shorter, but it would throw a different exception type with a different text, so I rule it out.

A test should pin down the mode rule, since that is the easiest part to break: set `libMode` to a mode other than `DEPENDENCY_MODE`, call `init` without a mode, and expect the value to be unchanged; then pass `DEPENDENCY_MODE` and expect it to be applied. A second test could read `couchBaseManager` before any `init` and check the exception type and message. As `OCLLib` is an object whose state outlives a single test, that one probably needs a fresh process or class loader.

@@ -21,10 +21,13 @@
      * Reading this before init throws IllegalStateException, so every service must run after init.
      */
     val couchBaseManager: CouchBaseManager
-        get() =
-            _couchBaseManager
-                ?: throw IllegalStateException("Initialize OCL library by invoking OCLLib.init().")
+        get() = checkNotNull(_couchBaseManager) {
+            "Initialize OCL library by invoking OCLLib.init()."
+        }
 
+    /**
+     * Set by [init] only when a mode is passed to it.
+     */
     var libMode: OCLLibMode = OCLLibMode.DEPENDENCY_MODE
 
     /**
@@ -38,24 +41,31 @@
     internal var replicator: Replicator? = null
 
     /**
-     *The synchronized annotation prevents threads from reading inconsistent couchbase manager instance (though unlikely to happen).
+     * Creates the couchbase manager and starts replication.
+     * [libMode] keeps its present value when [oclLibMode] is omitted or null.
+     *
+     * The synchronized annotation prevents threads from reading inconsistent couchbase manager instance (though unlikely to happen).
      */
+    @JvmOverloads
     @Synchronized
     fun init(
         context: Context,
         syncGatewayConfig: SyncGatewayConfig,
-        oclLibMode: OCLLibMode = OCLLibMode.DEPENDENCY_MODE
+        oclLibMode: OCLLibMode? = null
     ) {
-        // The two-argument overload never touches libMode, so the mode has to be set here before
-        // delegating.
-        libMode = oclLibMode
-        init(context, syncGatewayConfig)
+        oclLibMode?.let { libMode = it }
+        // Holding the application context keeps a passed-in Activity from being retained.
+        _couchBaseManager = CouchBaseManager(context.applicationContext, syncGatewayConfig)
+        startReplication()
     }
 
-    @Synchronized
-    fun init(context: Context, syncGatewayConfig: SyncGatewayConfig) {
-        // Holding the application context keeps a passed-in Activity from being retained.
-        _couchBaseManager = CouchBaseManager(context.applicationContext, syncGatewayConfig)
+    fun destroy() {
+        // Only the scope's running launches are cancelled, so a later init starts replication again.
+        coroutineScope.coroutineContext.cancelChildren()
+        replicator?.stop()
+    }
+
+    private fun startReplication() {
         coroutineScope.launch {
             // replicator stays null until this coroutine runs on the main thread; a destroy before
             // then stops nothing. A replicator of an earlier init is stopped first.
@@ -63,10 +73,4 @@
             replicator = couchBaseManager.startReplication()
         }
     }
-
-    fun destroy() {
-        // Only the scope's running launches are cancelled, so a later init starts replication again.
-        coroutineScope.coroutineContext.cancelChildren()
-        replicator?.stop()
-    }
 }
